The Tomo Statics form stays editable while a calculation runs, but the history file, the parameter file and the result window all take their settings from the form once the calculation has finished. If someone edits the output name, the velocity model or the replacement velocity in the meantime, those records describe a run that never happened, and the wrong statics file may be opened. Whatever is recorded and displayed after a run must match the settings in the form when Apply was pressed. The form should remain editable, and the content layout of both files must not change.

The calculation lives in StaticsAppTask, a thread started from start(), and the comment on start() gives the purpose: the dialog stays responsive while it works. The consequence is that the panels stay live. Nothing in the task holds on to the values it started with; every argument is fetched from inputPanel or outputPanel at the moment it is needed.

That is harmless for the three calculation calls, because run() reaches one of them almost at once. It is not harmless afterwards. When ierr is 0, the task goes back to the panels for the whole list again: model file, geometry file, statics file, both datum names, reVelocity and the time unit. It does so once for saveHisFile and once more for saveLogFile, then asks outputPanel for the statics name yet again to pass to displayWindow. A tomographic calculation can take a while, so the gap between the first reading and the later ones is as long as the calculation itself.

Take a run started with /data/line1.sts as output and a reVelocity of 1500.0. While it works, the user prepares the next line and changes the output field to /data/line2.sts. The calculation was handed line1.sts and presumably writes there. Under the present lines, though, saveHisFile and saveLogFile receive /data/line2.sts, the parameter file name is derived from /data/line2.sts, and displayWindow is told to open /data/line2.sts, a file this run did not produce. The line1 result gets no matching records from this run at all.

The second example is quieter and arguably worse. Keep the output name, but let inputPanel.reVelocity become 1800.0 during the run. The StaticsApp.run route was given 1500.0, yet both records are written with 1800.0. The file names all look right and nothing hints that the number is wrong. Someone who later reloads that parameter file to repeat the result starts from a velocity that never produced it.

So the need is one reading of the settings, taken at Apply and used to the end. I put it in a small private inner class, RunSettings, whose constructor copies seven values into final fields. Those seven are exactly the arguments the two save calls already take, so nothing is recorded that was not recorded before, and nothing drops out. Their types also follow from the present code: the strings, the float and the int are what these calls pass today.

The timing matters as much as the copy. StaticsAppTask holds the settings in a field with an initialiser, so they are read when the task object is created. That happens inside start(), before task.start(), on the thread that handles the click. No later input event can slip in between. If I created RunSettings at the top of run() instead, there would still be a short window in which the form could change, and the worker thread would be reading the panels. The initialiser also leaves the task with its no-argument constructor, so the statement that creates it in start() stays as it is.

The obvious alternative is to disable the panels during a run, in the way the finally block already re-enables runButton. I decide against it. Preparing the next run while one is working is a reasonable thing to do, and disabling a container in Swing does not disable its children, so it would mean walking two panels and restoring each control to its previous state. Writing both files before the calculation is no better: a failed run would then leave a history for a result that does not exist.

The calculation itself should use the same copy, otherwise the promise is only nearly true. All three routes therefore take the model, geometry and statics names from settings. The StaticsDown and StaticsApp routes also take the time unit from it, and StaticsApp.run takes the intermediate datum name and reVelocity as well. With that, a value in the records and the value given to the calculation come from the same field.

Some arguments remain read from the panel when the route starts: ray type, datum types, depth, elevation, the wave route's velocity and ray path name, and the names from getDatumFileName and getFinalDatumFileName. Neither save call receives any of them from those getters, so they cannot make a record disagree after a long run. I leave getFinalDatumFileName in particular alone, because the records use the finalDatumFileName field instead and I should not assume that the two always return the same thing. Swapping one for the other could change what is calculated.

One assumption is worth checking. In the StaticsApp.run call, getDatumType and getDepth are evaluated before intermediateDatumFileName, and getElevation before reVelocity. If one of those getters also refreshes a field as a side effect, reading the field earlier could give an older value. They are probably plain getters, but a quick look at DatumInputPanel should settle it. The same look should confirm that the copied getters do not throw, since an exception there would now surface on the click rather than in the catch inside run().

Handing the copy to the worker needs no locking. The fields are final and the object is complete before the thread starts, so the thread sees the values as they were captured. Each press of Apply creates a new task and with it a new copy, so a second run after the first picks up whatever the form holds by then. Null datum names are simply copied as null and travel to the save methods exactly as they do now.

Running the first example again, settings.staticsFileName is /data/line1.sts from the click onwards. The calculation, the history call, the derived parameter file name, the parameter call and displayWindow all get that name, even though the output field already shows /data/line2.sts. In the second, settings.reVelocity stays 1500.0 in the calculation and in both records, and 1800.0 waits in the form for the next Apply. If nobody touches the form, the values handed over are the same as today.

From the outside little moves. StaticsControlPanel constructs the dialog with a frame and itself, and that constructor is not involved. The save methods keep their parameters, so the tags, their order and the elements of the history document are unaffected; only the source of the values differs. The completion message, the status text, the error path and the finally block also stay as they are.

A test should replace the calculation with one that waits, start a run with known settings, alter the output name and reVelocity on the panels, then let it finish. It should check that the parameter file and the history sit beside the first output name and carry 1500.0, that the first name is the one passed to displayWindow, and that the form still shows the altered values. A second run in the same dialog should then record those altered values, which guards against a copy that is taken once and kept too long. It is worth doing this for each of the three routes, since each has its own argument list.

@@ -389,6 +389,8 @@
 
     /**
      * Runs the calculation on its own thread so the dialog stays responsive while it works.
+     * Creating the task copies the recorded settings from the form, so they are fixed here, before
+     * the thread starts.
      */
     private void start() {
         StaticsAppTask task = new StaticsAppTask();
@@ -396,11 +398,43 @@
     }
 
     /**
+     * The settings that the history and parameter files record, as the form holds them when this
+     * object is created. Later changes to the form do not reach it, so the files written after a
+     * calculation describe the calculation that was really run.
+     */
+    private class RunSettings {
+        final String modelFileName;
+        final String geometryFileName;
+        final String staticsFileName;
+        // Either datum name may be null; the save methods handle that.
+        final String intermediateDatumFileName;
+        final String finalDatumFileName;
+        final float reVelocity;
+        final int timeUnit;
+
+        RunSettings() {
+            modelFileName = inputPanel.getModelFileName();
+            geometryFileName = inputPanel.getGeometryFileName();
+            staticsFileName = outputPanel.getStaticsFileName();
+            intermediateDatumFileName = inputPanel.intermediateDatumFileName;
+            finalDatumFileName = inputPanel.finalDatumFileName;
+            reVelocity = inputPanel.reVelocity;
+            timeUnit = outputPanel.getTimeUnit();
+        }
+    }
+
+    /**
      * Runs one calculation and receives iteration callbacks from parent.app0 to drive the progress
-     * bar.
+     * bar. The form stays editable meanwhile, so everything recorded or displayed afterwards comes
+     * from settings and not from the panels.
      */
     class StaticsAppTask extends Thread implements
             StaticsApp.IterationListener {
+        /**
+         * Filled when the task is created, which start does before the thread begins.
+         */
+        private final RunSettings settings = new RunSettings();
+
         public void run() {
             try {
                 // Registering first lets the calculation report progress to iterationComplete from
@@ -416,9 +450,9 @@
                     Debug.printMessage(getClass().getSimpleName()
                             + ":runStaticsWave");
                     ierr = parent.app0.runStaticsWave(
-                            inputPanel.getModelFileName(),
-                            inputPanel.getGeometryFileName(),
-                            outputPanel.getStaticsFileName(),
+                            settings.modelFileName,
+                            settings.geometryFileName,
+                            settings.staticsFileName,
                             inputPanel.getRayPathName(), inputPanel.getDepth(),
                             inputPanel.getElevation(),
                             inputPanel.getVelocity());
@@ -426,49 +460,49 @@
                     StaticsDown down = new StaticsDown();
                     Debug.printMessage(getClass().getSimpleName()
                             + ":StaticsDown.run");
-                    ierr = down.run(inputPanel.getModelFileName(),
-                            inputPanel.getGeometryFileName(),
+                    ierr = down.run(settings.modelFileName,
+                            settings.geometryFileName,
                             inputPanel.getDatumType(),
                             inputPanel.getDepth(),
                             inputPanel.getDatumFileName(),
-                            outputPanel.getStaticsFileName(),
+                            settings.staticsFileName,
                             1,
-                            outputPanel.getTimeUnit());
+                            settings.timeUnit);
                 } else {
                     Debug.printMessage(getClass().getSimpleName()
 							+ ":StaticsApp.run");
-                    ierr = parent.app0.run(inputPanel.getModelFileName(),
-                            inputPanel.getGeometryFileName(),
+                    ierr = parent.app0.run(settings.modelFileName,
+                            settings.geometryFileName,
                             inputPanel.getDatumType(),
                             inputPanel.getDepth(),
-                            inputPanel.intermediateDatumFileName,
-                            outputPanel.getStaticsFileName(),
+                            settings.intermediateDatumFileName,
+                            settings.staticsFileName,
                             1, inputPanel.getElevation(),
-                            inputPanel.reVelocity,
+                            settings.reVelocity,
                             inputPanel.getFinalDatumFileName(),
-                            outputPanel.getTimeUnit());
+                            settings.timeUnit);
                 }
 
                 // save the parent file name in the history file
                 if (ierr == 0) {
                     Debug.printMessage("Save HST File:"
-                            + outputPanel.getStaticsFileName());
-                    saveHisFile(inputPanel.getModelFileName(),
-                            inputPanel.getGeometryFileName(),
-                            outputPanel.getStaticsFileName(),
-                            inputPanel.intermediateDatumFileName,
-                            inputPanel.finalDatumFileName, inputPanel.reVelocity,
-                            outputPanel.getTimeUnit());
+                            + settings.staticsFileName);
+                    saveHisFile(settings.modelFileName,
+                            settings.geometryFileName,
+                            settings.staticsFileName,
+                            settings.intermediateDatumFileName,
+                            settings.finalDatumFileName, settings.reVelocity,
+                            settings.timeUnit);
                     // save log file
                     String fileName = FileNameManager.getFileName(
-                            outputPanel.getStaticsFileName(), "_sts.par");
-                    saveLogFile(fileName, inputPanel.getModelFileName(),
-                            inputPanel.getGeometryFileName(),
-                            outputPanel.getStaticsFileName(),
-                            inputPanel.intermediateDatumFileName,
-                            inputPanel.finalDatumFileName, inputPanel.reVelocity,
-                            outputPanel.getTimeUnit());
-                    displayWindow(outputPanel.getStaticsFileName());
+                            settings.staticsFileName, "_sts.par");
+                    saveLogFile(fileName, settings.modelFileName,
+                            settings.geometryFileName,
+                            settings.staticsFileName,
+                            settings.intermediateDatumFileName,
+                            settings.finalDatumFileName, settings.reVelocity,
+                            settings.timeUnit);
+                    displayWindow(settings.staticsFileName);
                     JOptionPane.showMessageDialog(frame,
                             "Calculating TomoStatics has been completed",
                             "Info", JOptionPane.INFORMATION_MESSAGE);
